When a call goes through this timing listener, nobody can tell afterwards whether it worked. Success and failure both just close the stats record. A failed request resets the body size to zero, which looks the same as an empty body. A failed connect attempt only overwrites a timestamp. Callers need to know whether the call succeeded, which phase failed first and with what exception, and whether any connect attempts failed before a later route worked. That information should be cleared at the start of each call, so a task that runs several calls never reports a stale outcome.

The listener turns OkHttp events into writes on `owner.stats`. Its failure events are `connectFailed`, `requestFailed`, `responseFailed` and `callFailed`. Each one either reuses a field that a normal event also writes or does nothing special. `connectFailed` stores a fresh Date in `updatedTime`, the same field `secureConnectStart` uses. `requestFailed` sets `backgroundTime` to 0, which is also what a request with no body would leave. `responseFailed` sets `syncedTime`, exactly as `responseBodyEnd` does. `callFailed` and `callEnd` have the same body: both call `stats.finish()`. So once a call is over, the record holds no reliable sign of how it ended.

This gap belongs to this class, because only this class sees the failure events with their `IOException`s. By the time `finish()` runs, the exception is gone. The stats object is defined elsewhere and I should not invent fields on it, so the outcome has to live in the listener. A caller that holds the task's listener can read it from there.

What I want to keep is small. I need a flag saying the call reached `callEnd`. I need the phase in which a failure was first seen and the exception that came with it. I also need the number of failed connect attempts and the last such exception. The connect part is separate because OkHttp can fire `connectFailed` for one route and then connect on the next. Such a call ends in `callEnd` even though something went wrong on the way. If `connectFailed` marked the call as failed, a recovered call would be reported as a failure, so connect failures are only counted and never settle the outcome by themselves.

For the phase I'll add a small public enum with four values: CONNECT, REQUEST, RESPONSE and CALL. The first three match the listener's own failure events. CALL covers a `callFailed` with nothing more specific before it, such as a cancellation or a failure outside the phases this class watches. A String label would be easier to write but harder to compare, and the phase names are a closed set.

Only the first failure is kept. If `responseFailed` fires, `callFailed` nearly always follows, and I want the record to say RESPONSE, not the generic CALL. A private helper sets the phase and exception only while the phase is still null. `requestFailed`, `responseFailed` and `callFailed` all go through it, so the first call to the helper wins.

`callFailed` needs one extra rule. When every route fails, OkHttp fires `connectFailed` once or more and then `callFailed`, with no `requestFailed` or `responseFailed` in between. The first-wins rule alone would then report CALL, which hides the real cause. So I track whether `connectEnd` has fired. If the call never connected and at least one connect attempt failed, `callFailed` records CONNECT; otherwise it records CALL. This means `connectEnd` gains one assignment next to its `pausedTime` write. It also explains the current sequence: a failed connect leaves `pausedTime` unset and `updatedTime` overwritten, and nothing else shows what happened.

`callStart` is currently an empty override. It is the natural place to clear the outcome, since OkHttp fires it first for every call. If a task retries or runs a second call through the same listener, every flag, count and exception from the previous call would otherwise leak into the new one. Clearing there costs nothing, and it means the class javadoc must change. That javadoc lists `callStart` among the empty overrides "so those phases leave no mark in stats". After the change, `callStart` still leaves no mark in stats but is no longer empty, so I'll reword the sentence. The file header, which says both end events call `stats.finish()`, also needs a sentence about the kept outcome.

On ordering: in `callEnd` and `callFailed` I record the outcome before calling `stats.finish()`. Any code that `finish()` triggers and that looks back at the listener then sees the final state, not the state of the call in progress.

On threads: events for one call arrive on the thread running that call, but a caller may read the outcome from another thread once the task reports it is done. I'll make the fields volatile. The counter's `++` is not atomic, but only the event thread writes it, so volatile is enough for readers to see the latest value. Locks or atomics would be more than this class needs.

The existing behaviour stays as it is. `connectFailed` still overwrites `updatedTime`, so the comment in `secureConnectStart` remains true. `requestFailed` still zeroes `backgroundTime`. `responseFailed` still stamps `syncedTime`, and both end events still call `finish()`. The change only adds state and reads. Every stats write keeps its value and order, and the public `owner` field and the constructor are unchanged.

First example: a call whose first route fails while the second connects and the exchange completes. Today `updatedTime` holds the time of the failure, `pausedTime` holds the connect end, and `finish()` runs from `callEnd`. Nothing says a retry happened. With the change, `isSucceeded()` is true, `isFailed()` is false, `getFailurePhase()` is null, `getConnectFailureCount()` is 1, and `getLastConnectFailure()` returns the exception from that first attempt.

Second example: a call whose only route is refused. Today the record holds `createdTime` and an overwritten `updatedTime`, and `finish()` runs from `callFailed`. That looks like an unfinished success, apart from the missing `pausedTime`. With the change, `isSucceeded()` is false, `getFailurePhase()` is CONNECT because `connected` was never set and the count is 1, and `getFailure()` is the exception passed to `callFailed`. A third case is a body read that breaks halfway. `responseFailed` records RESPONSE, and the `callFailed` that follows leaves it alone.

A test can drive the listener directly with a stub owner. It should call `callStart`, `connectFailed`, `connectEnd` and `callEnd`, then check that the call succeeded with one connect failure and no phase. It should call `callStart`, `connectFailed` and `callFailed`, then check for CONNECT. It should call `callStart`, `connectEnd`, `responseFailed` and `callFailed`, then check that RESPONSE and the first exception are kept. Finally it should run a failing sequence and then `callStart` again, and check that everything is cleared. It should also assert that `backgroundTime` is still 0 after `requestFailed`, so the existing stats behaviour is pinned too.

@@ -2,7 +2,10 @@
  * Records the phases of one HttpTask's OkHttp call into that task's stats object as OkHttp fires
  * each event. DNS, connect, TLS, request and response moments are stored as Dates. Header and body
  * sizes go into numeric fields, and the connected address and port are also saved. OkHttp calls
- * either callEnd or callFailed at the end of a call, and both call stats.finish().
+ * either callEnd or callFailed at the end of a call, and both call stats.finish(). Besides the stats
+ * writes, the listener keeps the outcome of the current call: whether it succeeded, the phase and
+ * exception of the first failure, and how many connect attempts failed on the way. That outcome is
+ * cleared at callStart and settled before stats.finish() runs.
  */
 package app.net;
 
@@ -26,19 +29,47 @@
 {
     public final HttpTask owner;
 
+    /**
+     * The phase of the call in which a failure was first observed.
+     */
+    public enum FailurePhase
+    {
+        CONNECT,
+        REQUEST,
+        RESPONSE,
+        CALL
+    }
+
+    // Outcome of the current call. Events arrive on the call's thread, so these are volatile for
+    // readers on other threads; only the event thread writes them.
+    private volatile boolean succeeded;
+    private volatile boolean connected;
+    private volatile int connectFailureCount;
+    private volatile IOException lastConnectFailure;
+    private volatile FailurePhase failurePhase;
+    private volatile IOException failure;
+
     public TimingEventListener(HttpTask owner)
     {
         this.owner = owner;
     }
 
     /**
-     * callStart, connectionAcquired, connectionReleased, requestBodyStart and responseBodyStart
-     * are left empty, so those phases leave no mark in stats.
+     * connectionAcquired, connectionReleased, requestBodyStart and responseBodyStart are left
+     * empty, so those phases leave no mark in stats. callStart leaves no mark in stats either; it
+     * only clears the outcome recorded for a previous call.
      */
     @Override
     public void callStart(Call call)
     {
-
+        // A task may run more than one call through this listener, so the outcome of a previous
+        // call is cleared before the new one is recorded.
+        this.succeeded = false;
+        this.connected = false;
+        this.connectFailureCount = 0;
+        this.lastConnectFailure = null;
+        this.failurePhase = null;
+        this.failure = null;
     }
 
     @Override
@@ -96,12 +127,17 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol)
     {
         this.owner.stats.pausedTime = new Date();
+        this.connected = true;
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe)
     {
         this.owner.stats.updatedTime = new Date();
+        // OkHttp may try another route after this, so a failed attempt is only counted here; it
+        // decides the outcome only if the call later fails without having connected.
+        this.connectFailureCount++;
+        this.lastConnectFailure = ioe;
     }
 
     @Override
@@ -139,6 +175,7 @@
     public void requestFailed(Call call, IOException ioe)
     {
         this.owner.stats.backgroundTime = 0;
+        recordFailure(FailurePhase.REQUEST, ioe);
     }
 
     @Override
@@ -186,19 +223,80 @@
     {
         // syncedTime is set on failure too, so it marks the end of the response either way.
         this.owner.stats.syncedTime = new Date();
+        recordFailure(FailurePhase.RESPONSE, ioe);
     }
 
     @Override
     public void callEnd(Call call)
     {
         // Both callEnd and callFailed finish stats, so every call's record is closed, whatever the
-        // outcome.
+        // outcome. The outcome is settled first so it is final by the time stats.finish() runs.
+        this.succeeded = true;
         this.owner.stats.finish();
     }
 
     @Override
     public void callFailed(Call call, IOException ioe)
     {
+        // A call that never connected after at least one failed connect attempt is put down to
+        // the connect phase; any other failure not already placed is put down to the call itself.
+        if (!this.connected && this.connectFailureCount > 0)
+        {
+            recordFailure(FailurePhase.CONNECT, ioe);
+        }
+        else
+        {
+            recordFailure(FailurePhase.CALL, ioe);
+        }
         this.owner.stats.finish();
     }
+
+    /**
+     * Keeps only the first failure of a call, so the phase that broke first is not replaced by the
+     * callFailed that usually follows it.
+     */
+    private void recordFailure(FailurePhase phase, IOException ioe)
+    {
+        if (this.failurePhase == null)
+        {
+            this.failurePhase = phase;
+            this.failure = ioe;
+        }
+    }
+
+    /** True once the current call has reached callEnd. */
+    public boolean isSucceeded()
+    {
+        return this.succeeded;
+    }
+
+    /** True once a request, response or call failure has been recorded for the current call. */
+    public boolean isFailed()
+    {
+        return this.failurePhase != null;
+    }
+
+    /** The phase of the first failure of the current call, or null if none was recorded. */
+    public FailurePhase getFailurePhase()
+    {
+        return this.failurePhase;
+    }
+
+    /** The exception of the first failure of the current call, or null if none was recorded. */
+    public IOException getFailure()
+    {
+        return this.failure;
+    }
+
+    /** The number of failed connect attempts in the current call, including recovered ones. */
+    public int getConnectFailureCount()
+    {
+        return this.connectFailureCount;
+    }
+
+    /** The exception of the last failed connect attempt in the current call, or null. */
+    public IOException getLastConnectFailure()
+    {
+        return this.lastConnectFailure;
+    }
 }
